Every call to setData on the legal top bar adapter redraws every row, even when the new list is nearly the same as the old one. On a TV screen driven by focus, a full refresh rebinds the row that has focus and can make focus jump or flicker. This happens for changes as small as one renamed entry or one extra entry at the end. setData should refresh only the rows that actually differ. Extra rows at the end should be inserted and missing rows removed. A caller that changes its list in place and passes the same list again must still see every row redrawn.

Today setData keeps the caller's list and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. It cannot keep any view as it was: it rebinds every visible holder and drops any notion of which rows were added or removed. For a list of legal headings shown along the top of a TV dialog, the sets passed in are probably very similar from one call to the next. The full redraw makes the focused heading rebind for no reason. The class comment even states the behaviour: "setData replaces the list and refreshes all rows". The option I want is a finer-grained refresh built into setData, so callers get it without changing how they call it.

The adapter already holds the previous list in the items field when setData is called. So I can compare old and new right there, without extra state. I keep a local reference to the old list, assign the new one, and then send precise notifications. The common prefix runs up to the smaller of the two sizes. Within it I compare items position by position with Objects.equals and report changed positions. If the new list is longer, the surplus is an insertion at the end, starting at the old size. If it is shorter, the surplus is a removal at the end, starting at the new size. This is not a full diff: an item inserted in the middle shows up as changes at every later position of the prefix plus an insertion at the end. But it never reports wrong positions, and it handles the common cases of edits and growth or shrinkage at the tail.

I considered pulling in DiffUtil from the support library to detect moves and middle insertions. The file only uses RecyclerView from the support library today. DiffUtil would need a callback class with identity and content comparisons, and I have no reliable identity for TVLegalItem beyond equals. A position-wise comparison is small and easy to reason about, and it is enough for a short top bar. Keeping it inside the adapter also avoids touching the presenter. The presenter reads items back through getItem by position, and that keeps working because the notifications describe the new list correctly.

To avoid one notification per changed row, a private helper walks the common prefix. It groups neighbouring changed positions into one notifyItemRangeChanged call. It keeps a range start of -1 while positions match. It sets the start at the first differing position and flushes the range when a matching position follows. A range still open when the loop ends is flushed with count minus its start as the length. The comparison is null-safe through Objects.equals, so a null entry in either list is compared rather than throwing. If TVLegalItem does not override equals, the comparison falls back to identity. Then rebuilt but equivalent items count as changed, which is never worse than today's full redraw.

One important edge case comes from the existing contract. The javadoc says setData keeps a reference to the caller's list. A caller may therefore mutate its list and call setData with the very same instance. In that case old and new are the same object, and a comparison would find no differences and refresh nothing. That would be a real regression. So when the incoming list is the same reference as the held one, setData falls back to notifyDataSetChanged, exactly as today. The method's javadoc has to say this, and it has to describe the new refresh rules.

The first call is another edge case. The items field starts as an empty list, so on the first setData the old size is 0. The prefix loop does nothing, and the whole new list is reported as one insertion from position 0. That is correct, and it lets RecyclerView treat the initial fill as inserted rows. I add a sentence to the field's comment so the first-call behaviour is documented next to the existing note that the count is 0 until setData is called.

Take old [A, B, C] and new [A, X, C, D] as an example. Today the adapter calls notifyDataSetChanged once and all four rows rebind. With the new lines the common prefix has length 3. Position 1 differs, so there is one notifyItemRangeChanged(1, 1), followed by notifyItemRangeInserted(3, 1). Rows A and C keep their holders. Going from [A, B, C] to [A] gives notifyItemRangeRemoved(1, 2) and no change notifications. Going from [A, B] to [X, Y] gives a single notifyItemRangeChanged(0, 2), not two separate calls.

The order of notifications matters for RecyclerView. Changes are all at positions below the smaller size, and the insertion or removal happens only at the tail, starting at the old or new size. So the change positions are valid both before and after the structural update, and the sequence stays consistent. getItemCount simply returns the size of the new list, which matches the notified state.

Besides setData itself, the class comment has to change, because it says setData refreshes all rows. java.util.Objects needs an import. The helper sits after getItem as a private method, so nothing public is added and getData, getItem and the view id accessors stay as they are. The caller sequence of setup, focus ids and setData keeps compiling and behaving the same, apart from fewer rebinds.

A test should pin down several cases with a mocked adapter observer. It should check the exact notification sequence for the example above. It should check that the first call yields one insertion of the full size. It should check that shrinking yields a tail removal, and that adjacent changes are merged into one range. Finally, passing the same list instance again must trigger a full data-set change rather than no notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the legal top bar. It holds the item list, while binding and the
  * selected, previous and next view ids are delegated to a shared presenter. setup must be called
- * to link the presenter to this adapter, and setData replaces the list and refreshes all rows.
+ * to link the presenter to this adapter, and setData replaces the list and refreshes only the rows
+ * that differ from the previous list.
  */
 package com.obvitro.blue.ui.tv.grownups.dialogs.fragments.legal;
 
@@ -15,12 +16,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TVLegalTopBarAdapter extends RecyclerView.Adapter<TVLegalTopBarAdapter.TVLegalTopBarViewHolder> {
     private final TVLegalTopBarViewHolderPresenter presenter;
 
     /**
-     * Starts empty, so the count is 0 until setData is called.
+     * Starts empty, so the count is 0 until setData is called, and the first setData reports every
+     * row as inserted.
      */
     private List<TVLegalItem> items = Collections.emptyList();
 
@@ -54,11 +57,27 @@
     }
 
     /**
-     * Keeps a reference to the caller's list and redraws every row.
+     * Keeps a reference to the caller's list and refreshes only the rows that changed. Rows at the
+     * same position are compared with equals; a longer list inserts the extra rows at the end and
+     * a shorter list removes the surplus rows from the end. Passing the list that is already held
+     * (for instance after changing it in place) redraws every row, because the old contents can no
+     * longer be compared.
      */
     public void setData(List<TVLegalItem> items) {
+        List<TVLegalItem> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        notifyChangedPositions(oldItems, items, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public List<TVLegalItem> getData() {
@@ -71,6 +90,26 @@
      */
     public TVLegalItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Notifies a change for every position below count whose item differs between the two lists,
+     * grouping neighbouring changed positions into a single range.
+     */
+    private void notifyChangedPositions(List<TVLegalItem> oldItems, List<TVLegalItem> newItems, int count) {
+        int rangeStart = -1;
+        for (int position = 0; position < count; position++) {
+            boolean same = Objects.equals(oldItems.get(position), newItems.get(position));
+            if (!same && rangeStart < 0) {
+                rangeStart = position;
+            } else if (same && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart);
+        }
     }
 
     public int getSelectedViewId() {
